While the biometric dialog is open, the calling code has no way to close it: a screen timeout or logout must wait for the user to respond. Let callers optionally dismiss an open prompt from any thread. Existing calls must behave as before.

authenticateCoroutine takes biometricInfo, authHandler and mode, and returns only an AuthResult?. The BiometricPrompt that it starts with prompt.authenticate is a local value, so nobody outside can reach its cancelAuthentication method. Once the dialog is up, the caller is suspended and has no handle on it.

I add a fourth, optional parameter, onPromptStarted, which receives a function that cancels the prompt. Passing out the BiometricPrompt itself would be shorter, but it would also let a caller run authenticate again on a prompt whose callback belongs to this one suspended call. Cancelling when the coroutine is cancelled is another option, but it would change what existing callers get when their scope ends, whereas an optional parameter is something they choose.

The order matters. The cancel function is handed over after prompt.authenticate, because cancelling earlier would find no prompt and do nothing. It goes through the main executor, since prompt calls belong on the main thread while a timeout may fire elsewhere. Cancelling does not resume the continuation directly; the library reports it as an authentication error, so the caller most likely receives AuthResult.Error, which still has to be checked against the callback class. The library probably looks up the open prompt through its host screen, so a cancel function kept too long could close a later prompt. The KDoc therefore tells callers to drop it once the call returns. If the call returns null because the prompt cannot be started, onPromptStarted is never invoked.

A call with Cipher.ENCRYPT_MODE and three arguments uses the empty default and shows the same prompt as now. If a caller also stores the cancel function and invokes it after 30 seconds, the dialog closes then, whereas today it stays until the user acts. Tests should pin down that the hook runs once after authenticate, that it is skipped when the result is null, and that invoking the function reaches cancelAuthentication.

@@ -16,12 +16,16 @@
  * @param biometricInfo prompt details and the activity or fragment that shows the prompt
  * @param authHandler handler providing the secure storage and the logger
  * @param mode Cipher mode for authentication. [Cipher.ENCRYPT_MODE] encrypts, any other value decrypts
+ * @param onPromptStarted called once the prompt has been started, with a function that dismisses it.
+ * That function may be called from any thread. Drop it when this call returns, as it could otherwise
+ * dismiss a later prompt. Not called if the prompt could not be started
  * @return AuthResult object [AuthResult.Success] or [AuthResult.Error], or null if the prompt could not be started
  */
 internal suspend fun authenticateCoroutine(
     biometricInfo: SdkDVSecurityBiometricInfo,
     authHandler: BiometricAuthenticationHandler,
-    mode: Int
+    mode: Int,
+    onPromptStarted: (cancelPrompt: () -> Unit) -> Unit = {}
 ): AuthResult? {
     // Returns null instead of an Error so callers can tell that the prompt was never shown.
     if ((biometricInfo.activity == null) && (biometricInfo.fragment == null)) {
@@ -65,5 +69,12 @@
         // The cipher goes to the prompt inside the CryptoObject and comes back in the Success
         // result.
         prompt.authenticate(biometricInfo.promptInfo, BiometricPrompt.CryptoObject(cipher.cipher))
+        // Handed over only after authenticate, because before it there is no prompt to cancel.
+        // Cancelling does not resume the coroutine here: the prompt reports it to the callback as
+        // an authentication error.
+        onPromptStarted {
+            // The main executor makes it safe to cancel from any thread.
+            executor.execute { prompt.cancelAuthentication() }
+        }
     }
 }
